When a sign-in attempt never gets an answer, the sign-in dialog keeps its spinner up for good. This happens if the network stalls, or if no SignIn ever becomes the library model's current operation. The user has no way forward except leaving the screen. The handler should accept an optional time limit for an attempt. When that limit passes with no answer, the spinner should close and the existing "unable to sign in" message should appear, so the user can try again. With no limit set, behaviour must stay exactly as it is now.

Today handleAuthentication clears any error, validates, shows the progress dialog, calls attach() and then asks _signInHandler to sign in. After that, the only way the spinner goes away is respondToAuthentication. Only _signInDoneHandler reaches it, and only once the model's current state-changing operation has turned into a SignIn and that SignIn's work-done signal has fired. The fragment also calls respondToAuthentication(null) itself, probably when it resumes, but nothing does so during a live attempt.

So two situations leave the user stuck. In the first, signIn never results in a SignIn becoming the current operation, for example because some other state-changing operation is already running. Then _changeHandler never registers the done listener. In the second, the SignIn starts but never finishes in reasonable time. Either way the progress dialog stays with nothing behind it. A time limit per attempt closes both gaps without needing to know which one happened.

I want this as an option that is off by default. AuthenticationHandlerFactory builds handlers with just the fragment, the model and the sign-in handler, and I don't want to change that signature or impose a delay nobody asked for. So I add a public setTimeoutMillis with a matching getter. Zero, the default, means no limit. A negative value is rejected with IllegalArgumentException, the same way the constructor rejects a null fragment. The fragment or the factory can opt in later.

For the clock I use java.util.Timer and TimerTask from the standard library. That way the handler takes on no new dependency. The task runs on the timer's own thread and must not touch views. So, like _signInDoneHandler, it posts to the UI thread through _authFragment.getActivity().runOnUiThread. The timer is a daemon, so a forgotten one cannot keep the process alive. When the fragment is no longer attached, getActivity() returns null, so the task checks for that first and simply does nothing.

Cancelling matters as much as starting. A private cancelTimeout stops the current Timer, which also ends its thread, and clears the field. detach calls it right after removing _changeHandler. That way the lifecycle detach stops a pending timeout together with the signal subscriptions, and so does the detach at the end of respondToAuthentication. A normal success or failure therefore always cancels the clock. handleAuthentication starts the timeout right after attach() and before signIn. startTimeout first cancels any earlier timer, so a second tap of the sign-in button replaces the clock instead of stacking a second one.

There is a race to handle. The timer may already have posted its Runnable to the UI thread when a real answer arrives and detach cancels it. Cancelling the Timer cannot withdraw a Runnable that is already queued. So the Runnable captures the Timer instance it belongs to and acts only while _timeoutTimer is still that same instance. Every access to _timeoutTimer happens on the UI thread: handleAuthentication, detach, respondToAuthentication and that Runnable. Because of that, the plain field needs no synchronisation. The timer thread itself only reads the captured local.

On timeout the new private respondToTimeout follows respondToAuthentication's shape. It dismisses the progress dialog, and if the model turns out to be signed in after all, it dismisses the sign-in dialog. Otherwise it shows the unable_to_sign_in_error_text string via showTransientError, then calls detach(). I reuse the "temporary" message rather than the invalid-ID-or-password one, because a timeout says nothing about the credentials. Building a temporary ViewerException just to route through respondToAuthentication would depend on a constructor this class does not use. The few duplicated lines are easier to read. detach removes the done listener only while the current operation is still a SignIn, exactly as today. The sign-in itself is not cancelled and may still complete in the background. If a done Runnable was already queued at that moment, it may still run respondToAuthentication once more. Since showing an error refuses while one is displayed, that probably does no harm, but it is worth checking in the fragment.

Here is an example with setTimeoutMillis(30000), where signIn never produces a SignIn operation. Under the present lines the spinner stays up forever. Under the new lines, 30 seconds later, the UI thread dismisses the progress dialog and shows the unable-to-sign-in text, and the changed-signal subscription is removed. Second example: no timeout is set, so _timeoutMillis stays 0. startTimeout returns right after cancelTimeout, which has nothing to cancel, so no Timer is created and every path behaves as it does today.

The class header comment needs a sentence describing the optional timeout and that detach stops it. The comment "Detaching last stops later model changes from re-entering this path" stays true. The new imports are java.util.Timer and java.util.TimerTask, next to java.util.List.

A test should pin down four things. First, with the default of 0 no timer is created. Second, with a small limit and a sign-in handler that does nothing, the fragment's dismissDialog and showTransientError are called with the unable-to-sign-in text and the changed signal loses its handler. Third, a regular respondToAuthentication before the limit prevents any later timeout response. Fourth, setTimeoutMillis(-1) throws IllegalArgumentException.

@@ -4,11 +4,14 @@
  * asks the ISignInHandler to sign in. When the model's current operation becomes a SignIn, a done
  * listener waits for it to finish. Then respondToAuthentication runs on the UI thread to close the
  * dialog or show an error. attach and detach add and remove these subscriptions and are driven by
- * the fragment's lifecycle.
+ * the fragment's lifecycle. When a timeout is set, an attempt that gets no answer in time ends with
+ * the unable-to-sign-in error instead of leaving the spinner up; detach also stops that timeout.
  */
 package jp.co.sylalio.bepal.android.auth;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.co.sylalio.bepal.android.R;
 import jp.co.sylalio.bepal.android.ViewerException;
@@ -25,6 +28,9 @@
     private final AuthenticationFragment _authFragment;
     private final LibraryModel _libraryModel;
     private final ISignInHandler _signInHandler;
+    // Zero means sign-in attempts never time out.
+    private long _timeoutMillis = 0;
+    private Timer _timeoutTimer = null;
 
     protected AuthenticationHandler(AuthenticationFragment fragment, LibraryModel libraryModel,
                                     ISignInHandler signInHandler) {
@@ -54,6 +60,9 @@
             // to is not missed.
             attach();
 
+            // Started before signIn so that a response arriving at any point cancels it.
+            startTimeout();
+
             _signInHandler.signIn(_authFragment.getAuthId(), _authFragment.getPassword());
         }
     }
@@ -66,6 +75,7 @@
     public void detach() {
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "now detaching handler");
         _libraryModel.getChangedSignal().remove(_changeHandler);
+        cancelTimeout();
         // The done listener is removed only while the current operation is still a SignIn.
         Operation currentStateChangingOperation = _libraryModel.getCurrentStateChangingOperation();
         if (currentStateChangingOperation instanceof SignIn) {
@@ -90,6 +100,67 @@
             _authFragment.showTransientError(invalidIdPassErrorText);
         }
         // Detaching last stops later model changes from re-entering this path.
+        detach();
+    }
+
+    /**
+     * Sets how long an attempt started by handleAuthentication may wait for an answer before it
+     * ends with the unable-to-sign-in error. Zero, the default, waits without limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Sign-in timeout must not be negative");
+        }
+        _timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return _timeoutMillis;
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (_timeoutMillis == 0) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        _timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (_authFragment.getActivity() == null) {
+                    return;
+                }
+                _authFragment.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timer cancelled or replaced after this was posted no longer counts.
+                        if (_timeoutTimer == timer) {
+                            respondToTimeout();
+                        }
+                    }
+                });
+            }
+        }, _timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (_timeoutTimer != null) {
+            _timeoutTimer.cancel();
+            _timeoutTimer = null;
+        }
+    }
+
+    private void respondToTimeout() {
+        DpsLog.d(DpsLogCategory.AUTH_VIEW, "sign in timed out");
+        _authFragment.dismissDialog();
+        if (_libraryModel.isSignedIn()) {
+            _authFragment.dismiss();
+        } else {
+            String temporaryErrorText = _authFragment.getResources().getString(R.string
+                    .unable_to_sign_in_error_text);
+            _authFragment.showTransientError(temporaryErrorText);
+        }
         detach();
     }
 
